The duration passed to smoothScrollTo does not behave as a duration. It is spread over an inch of travel, so the same value gives a longer or shorter scroll depending on the distance and on the screen's density. Zero or a negative value can leave the target uncentered.

Once the target item is laid out, bringing it to the center should take the given number of milliseconds, whatever the distance or density. Reaching an item that is not laid out yet may add time. Durations below one millisecond should still center the item, practically at once. A null duration must keep today's default timing.

The duration reaches the scroller in only one way: calculateSpeedPerPixel divides it by densityDpi and returns milliseconds per pixel. The comment there says so itself, calling the value milliseconds per inch. That is a speed setting under the name of a duration. Whoever calls smoothScrollTo with 160 most naturally expects a scroll of 160 ms, and what they get depends on how far the item happens to be from the center.

LinearSmoothScroller works in two phases. While the target view is not laid out, it seeks towards it at a constant speed. Once the view is found, it measures the distance still to cover and asks calculateTimeForDeceleration how long the final, slowing movement should last. The library answers with distance times milliseconds per pixel, divided by 0.3356 to make up for the deceleration curve. So the present code does not merely scale with distance, it also stretches the result roughly threefold.

Take a duration of 160 and a target laid out 800 pixels from the center. At 320 dpi the speed is 0.5 ms per pixel, which makes 400 ms of plain scrolling and about 1192 ms after the division. At 160 dpi the speed is 1 ms per pixel and the same 800 pixels take about 2384 ms. With calculateTimeForDeceleration answering from the duration instead, both cases give 160 ms, and so does a target only 100 pixels away.

Overriding that one method is the smallest place to put this right. I could rework calculateSpeedPerPixel instead, but it receives only the display metrics and knows nothing of the distance, so no value returned there can produce a fixed time. Overriding onTargetFound would work too, yet I would have to repeat the library's distance measurement and interpolator choice just to change one number. The time hook already receives the distance and leaves the rest of the approach to the library.

The seeking phase has to stay speed based. Before the target is laid out its distance in pixels is unknown, and guessing it from item sizes would go wrong with uneven items. I therefore keep the per-inch speed for that phase and say plainly in the method's documentation that seeking comes on top of the duration. For a target that is already laid out there is no seeking and the duration is the whole animation.

Zero needs care, because a duration in milliseconds makes it a sensible thing to pass. Today it gives a speed of 0 and hence a time of 0, and the library starts no movement for a time that is not positive, so a laid out target stays where it is. A negative value ends the same way. During seeking it is worse, since the library rejects an interpolated step without a positive time. Raising the value to at least 1 ms, for the speed as well as for the final approach, lets both phases run: zero then centers the item in 1 ms once it is found. Since the library wants an int and the parameter is a Long, the same small conversion also caps the upper end, so a huge value cannot wrap to a negative time.

Two cases should keep the library's own answer. A null duration still goes to super in both methods, so default timing is untouched. A distance of 0 means the item is already centered; super gives 0 there and nothing is animated, which is better than running an empty animation for the full duration. The comment about milliseconds per inch remains right for seeking but must no longer claim to describe the whole scroll, and the summary at the top of the file needs the same correction.

Callers that pass a duration will notice the difference, usually as a faster finish. A home screen fragment builds a CenterSmoothScroller over its slide show; if it passes a duration tuned by eye to the old behavior, that value probably deserves another look. A test should pin that 160 yields 160 ms for two different distances and two densities, that 0 and a negative value still end with the item centered, that null matches the default time, and that an already centered item starts no animation.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a RecyclerView smoothly until the target position's center meets the center of the list.
  * smoothScrollTo builds a LinearSmoothScroller with a centering distance and, when a duration is
- * given, a custom speed, then starts it on the layout manager; with no layout manager it does
- * nothing.
+ * given, a fixed time for the final approach and a custom speed for seeking a target that is not
+ * laid out yet, then starts it on the layout manager; with no layout manager it does nothing.
  */
 package h.d.a.j.j.j.smoothscroll;
 
@@ -26,6 +26,15 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls until the item at the given position is centered.
+     *
+     * @param position adapter position of the target item
+     * @param duration milliseconds taken to center the item once it is laid out, whatever the
+     *                 distance or screen density; values below 1 count as 1. Seeking an item that
+     *                 is not laid out yet comes on top of it. Null keeps the library's default
+     *                 timing.
+     */
     @Override
     public void smoothScrollTo(int position, final Long duration) {
         RecyclerView.SmoothScroller smoothScroller =
@@ -44,11 +53,21 @@
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-                    // The result is milliseconds per pixel, so duration acts as milliseconds per
-                    // inch: 160 at 320 dpi gives 0.5 ms per pixel. A null duration keeps the
-                    // library's default speed.
-                    return duration != null ? duration.longValue() / (float) displayMetrics.densityDpi
+                    // Only seeking a target that is not laid out yet depends on this speed when a
+                    // duration is given. The distance is unknown then, so duration acts as
+                    // milliseconds per inch: 160 at 320 dpi gives 0.5 ms per pixel. A null
+                    // duration keeps the library's default speed.
+                    return duration != null
+                        ? toScrollTime(duration.longValue()) / (float) displayMetrics.densityDpi
                         : super.calculateSpeedPerPixel(displayMetrics);
+                }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    // Called once the target is found, with the distance left to the center. A
+                    // distance of 0 keeps the library's answer of 0, so nothing is animated.
+                    return duration != null && dx > 0 ? toScrollTime(duration.longValue())
+                        : super.calculateTimeForDeceleration(dx);
                 }
             };
         smoothScroller.setTargetPosition(position);
@@ -70,4 +89,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Fits a duration into the positive int range of milliseconds; the library does not run a
+     * scroll whose time is zero or negative.
+     */
+    private static int toScrollTime(long duration) {
+        return (int) Math.max(1L, Math.min(duration, Integer.MAX_VALUE));
+    }
 }
